The tests for today's income and today's expenses accept results they should reject. The check on the requested institute also passes for institute 10 or 12. The payment mode totals are looked for anywhere in the text of the whole list, so a longer mode name ending in the expected one, or the same total shown twice, goes unnoticed. The income test also filters by clicking a row chosen only by its position, without checking which mode it is. These checks should hold only for the exact institute and the exact mode rows, with failures that show what was found.

Both tests check the institute by asking whether the last request's text contains `instituteId=1`. That is a prefix test on the value, not an equality test. If a tile asked for institute 12, the text would hold `instituteId=12`, `contains("instituteId=1")` would still return true, and the test would approve a screen that loads another institute's figures. The value 1 is about the worst possible one for this kind of check, because so many other ids start with it.

The payment mode totals have a similar weakness. Both tests turn the whole laid out `RecyclerView` into one string and look for pieces such as `Cash|2000|` in it. Nothing ties a piece to the start of a cell, so a row reading `Petty Cash|2000|` satisfies the cash check. Nothing counts the rows either, so a list showing the cheque total twice passes just like a correct one.

The third problem is the click that filters the income list. It goes to `getChildAt(2)`, and only the comment says that this row stands for one particular mode. The assertion before it proves that a `Cheque|2500|` piece exists somewhere, not that it sits at index 2. If the screen listed Total, Cheque, Cash, the click would land on cash and the test would complain about Ravi Kumar being absent, although the filter did its job. The row that is checked and the row that is clicked ought to be the same object.

For the request I want the parameter followed by something that cannot continue its value. A small helper, `assertSent`, quotes the parameter and adds a negative lookahead for a word character. With `instituteId=1&selectedDate=...` the next character is an ampersand and the check passes, and it also passes when the parameter ends the text. With `instituteId=12` the next character is a digit, so the search finds nothing and the assertion fails. The old line accepts all three.

I considered looking for `instituteId=1&` instead, but that would fix the position of the parameter and fail as soon as it came last. Splitting the request into a map of parameters would be stricter still, yet it rests on the precise form in which `Requests` records a call, and that would have to be checked first. The lookahead only needs the `name=value` text that the present assertions already depend on. It leaves the front of the parameter name open, which seems acceptable, since the ambiguity that matters here is in the value.

The helper also puts the action and the recorded request into the failure message. Today a wrong institute produces a bare assertion error with no text, and if `Requests.last` returns null when nothing was sent, as it probably does, the call to `contains` ends in a null pointer exception. Passing the result through `String.valueOf` turns that case into an ordinary failure whose message ends in `null`.

For the totals, a second helper, `modeRow`, goes through the children of the list and compares each row by itself. It puts a bar in front of the row's trimmed text and looks for the mode and amount enclosed in bars. The row `Cash|2000|` becomes `|Cash|2000|` and matches, while `Petty Cash|2000|` becomes `|Petty Cash|2000|`, which has no `|Cash|2000|` in it. I prefer this to full equality with the row's text, because a row could carry a further cell without the total being wrong.

The helper demands exactly one matching row and returns it. Zero matches means the total is absent or has another amount, and two means it is repeated; either way the message gives the wanted cells and the text of the whole list. Returning the view solves the click as well: the income test keeps the row it got for `Cheque` and 2500 and clicks that one. In the order Total, Cheque, Cash the click now still reaches the cheque row, and what follows judges the filter alone.

No expectation gets weaker. The same six totals are required, 12500, 10000 and 2500 for income and 3200, 2000 and 1200 for expenses, each now within a single row. The checks after the filter click stay as they are. The comment that speaks of index 2 would become false, so it has to name the cheque row instead. In the expense test `modes` becomes the list itself rather than its text, because the rows are needed one at a time.

One assumption deserves a look when this is run: `Screen.text` must accept a single row as well as a whole list. That is probably so, since it already takes both a `ListView` and a `RecyclerView` and presumably walks down their children. I would confirm the stricter checks by temporarily expecting `instituteId=2` and a cash total one unit off, and seeing that each fails with a readable message.

@@ -17,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.R;
@@ -59,25 +61,57 @@
         return AppDriver.next();
     }
 
+    /**
+     * Checks that the last request for the action carries the parameter with exactly this value, so
+     * that instituteId=1 is not found in instituteId=12.
+     */
+    private static void assertSent(String action, String parameter) {
+        String request = String.valueOf(Requests.last(action));
+        // The value has ended when no further letter or digit follows it.
+        Pattern whole = Pattern.compile(Pattern.quote(parameter) + "(?!\\w)");
+        assertTrue(action + ": " + request, whole.matcher(request).find());
+    }
+
+    /**
+     * The row of the laid out payment modes that shows this mode with this amount. Fails unless
+     * there is exactly one.
+     */
+    private static View modeRow(RecyclerView modes, String mode, int amount) {
+        String cells = "|" + mode + "|" + amount + "|";
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            View row = modes.getChildAt(i);
+            // The bar in front makes the first cell match as a whole, like those after it.
+            if (("|" + Screen.text(row).trim()).contains(cells)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(cells + " in " + Screen.text(modes), 1, matches);
+        return found;
+    }
+
     @Test
     public void todaysIncomeIsListedWithItsPaymentModesAndAModeFiltersIt() throws Exception {
         app = new AppDriver(AppDriver.DATA);
         Requests.record();
         TodayIncome income = (TodayIncome) openTile(app, R.id.layoutTodaysIncome);
         // Dashboard tiles ask for instituteId=1.
-        assertTrue(Requests.last("getTodaysIncome").contains("instituteId=1"));
+        assertSent("getTodaysIncome", "instituteId=1");
         assertEquals("INR", ((TextView) income.findViewById(R.id.tvCurrencyCode)).getText().toString());
         String shown = Screen.text(income.findViewById(R.id.listViewHeader));
         // Each row shows the month, name, fee type, payment mode in brackets and amount.
         assertTrue(shown, shown.contains("Mar|Asha Rao|Course fee|[ Cash ]| 10000|") && shown.contains("Mar|Ravi Kumar|Admission fee|[ Cheque ]| 2500|"));
 
         RecyclerView modes = SmsLogTest.laidOut((RecyclerView) income.findViewById(R.id.rvPaymentModeIncome));
-        shown = Screen.text(modes);
         // The Total mode row is the sum of the others: 10000 cash plus 2500 cheque is 12500.
-        assertTrue(shown, shown.contains("Total|12500|") && shown.contains("Cash|10000|") && shown.contains("Cheque|2500|"));
-        // Clicking the row at index 2 filters the list to that mode's entries, leaving only Ravi
+        modeRow(modes, "Total", 12500);
+        modeRow(modes, "Cash", 10000);
+        View cheque = modeRow(modes, "Cheque", 2500);
+        // Clicking the cheque row filters the list to that mode's entries, leaving only Ravi
         // Kumar's.
-        modes.getChildAt(2).performClick();
+        cheque.performClick();
         shown = Screen.text(income.findViewById(R.id.listViewHeader));
         assertTrue(shown, shown.contains("Ravi Kumar") && !shown.contains("Asha Rao"));
 
@@ -97,13 +131,15 @@
         app = new AppDriver(AppDriver.DATA);
         Requests.record();
         TodaysExpenses expenses = (TodaysExpenses) openTile(app, R.id.layoutTodaysExpense);
-        assertTrue(Requests.last("getTodaysExpenses").contains("instituteId=1"));
+        assertSent("getTodaysExpenses", "instituteId=1");
         ListView list = expenses.findViewById(R.id.listViewHeader);
         String shown = Screen.text(list);
         assertTrue(shown, shown.contains("March rent") && shown.contains("Rent") && shown.contains("Printer paper"));
-        String modes = Screen.text(SmsLogTest.laidOut((RecyclerView) expenses.findViewById(R.id.rvPaymentModeIncome)));
+        RecyclerView modes = SmsLogTest.laidOut((RecyclerView) expenses.findViewById(R.id.rvPaymentModeIncome));
         // Cash 2000 and card swipe 1200 make the 3200 total.
-        assertTrue(modes, modes.contains("Total|3200|") && modes.contains("Cash|2000|") && modes.contains("Card Swipe|1200|"));
+        modeRow(modes, "Total", 3200);
+        modeRow(modes, "Cash", 2000);
+        modeRow(modes, "Card Swipe", 1200);
 
         // Row 1 opens the expense with id 602, passed as the expensesId extra.
         list.getAdapter().getView(1, null, list).performClick();
